The paging tests for more than twenty favourites stop checking as soon as the final row count first appears. A duplicated or extra page that arrives afterwards, or one fetched by reaching the last row again, would still pass. The final counts should be shown to hold.

Both paging tests, the one with 21 ids and the one with 50 ids, end on a waitFor whose condition is that the adapter count equals the final number. waitFor returns the first time the condition is true. Nothing after it looks at the list again. The 50-id test exists to show that firing the end-of-list load twice for one page loses no favourite. Its own comment says the double fire happens while the test holds the backend's lock. If that second load were only queued rather than dropped, its rows could land after the count has reached 50, and the test would already have passed. The same gap applies to reaching the last row once every id is loaded. Nothing checks that a further fetch does not start and append rows.

The file already has a way to settle the looper before asserting. twoToTwentyIdsLoadAtOnce calls Idle.until with a condition that is never true, which runs the looper for 500 ms, then asserts the exact count. I reuse that pattern rather than adding a new helper. I do not use a waitFor on a "stays at" condition, because it would return straight away.

For 21 ids, after the count reaches 21 I scroll to the end once more, idle, and assert 21. At present a stray extra page of, say, one duplicate row would give 22 after the waitFor has returned, and the test would still pass. With the new lines the assertEquals fails. For 50 ids I first idle and assert 50, which catches a late duplicate page from the double fire: 20 more rows would show 70. Then I scroll to the end again, idle, and assert 50 once more, which catches a fetch past the last page.

The comment in the 50-id test that says the counts must reach 40 and then 50 now understates the check, so I reword it to say the count must also stay at 50. No existing assertion is loosened, and the waits that reach 40, 50 and 21 remain as they are.

@@ -203,6 +203,11 @@
 
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 21);
+		// Reaching the last row again once every id is shown must fetch no further page. Idle.until
+		// with a condition that is never true runs the looper for 500 ms before the count is checked.
+		scrollToEnd(list);
+		Idle.until(() -> false, 500);
+		assertEquals(21, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -213,7 +218,7 @@
 		ListView list = favouritesOf(twice);
 		// While the test holds the backend's lock, scrolling to the end and then redrawing row 19
 		// fire the end-of-list load twice for one page. The counts must still reach 40 and then
-		// 50, so no favourite is lost.
+		// 50, so no favourite is lost, and stay at 50, so no page is added twice.
 		synchronized (backend) {
 			scrollToEnd(list);
 			list.getAdapter().getView(19, null, list);
@@ -221,6 +226,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 40);
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 50);
+		// A late duplicate page would land after the count first reads 50, so the looper runs for
+		// 500 ms before checking again, and reaching the last row once more must fetch nothing.
+		Idle.until(() -> false, 500);
+		assertEquals(50, list.getAdapter().getCount());
+		scrollToEnd(list);
+		Idle.until(() -> false, 500);
+		assertEquals(50, list.getAdapter().getCount());
 	}
 
 	@Test
